On the returnable packaging refund screen, one tap on a payment type immediately starts the refund. A mistaken tap can therefore pay money back with no chance to stop it. Before anything is sent, the cashier should see the refund total and have to accept it. Cancelling or pressing back must send nothing and leave the selection as it was, while a stray tap beside the question should not close it. Only one question may be open at a time, quantities must not be editable under it, and it must disappear with the screen. The "none selected" error stays as it is.

In onPaymentTypeChanged today, the tap is the decision. If the selection holds at least one positive quantity, the method switches the loading state on, collects the positive items and hands them to a TaskRunnable on a pool thread. Nothing sits between touching a payment type and the refund starting, and the screen offers no way to take the tap back once the future is launched.

That is a poor fit for an action that gives money away. TaskRunnable also looks at the payment type's POS integration, so a slip may well reach a payment terminal and not just a local record. Picking a quantity already goes through a numpad dialog, yet the step with the larger consequence has no pause at all. I want the payment type tap to open a question, and only the answer to that question to start the task.

The method also does its selection work in a roundabout way. It checks that the map is not empty, then uses anyMatch for a positive quantity, then checks emptiness again before filtering. By the time the third check runs the answer is already known. If I filter once and look at whether the result is empty, one condition covers both an empty selection and one made only of zeros, and I have the exact list in hand for the confirmation to carry.

For the question itself I use the platform AlertDialog. The numpad shows that a DialogFragment is also possible here, but a fragment has to be recreatable from its arguments, and this one would need a list of packaging items and a PaymentType carried across recreation. The question has no value once the view is gone, so a plain dialog held in a field is the smaller and more honest choice.

The text it shows is the total that onTimestampChanged has already written to the screen: the translated refund label, a colon and the formatted amount. I read it from the text view and do not keep a second copy of the number. That way the confirmation cannot disagree with what the cashier sees behind it, and the translated wording needs no new key. The buttons use the platform's own OK and Cancel strings for the same reason, with the small drawback that they follow the device language and not necessarily the one Strings2 uses.

I would have liked to name the chosen payment type in the question too. That depends on which display accessor PaymentType has, and that still has to be checked, so I leave it out and confirm the amount only. The payment type object itself is captured when the tap arrives and passed on unchanged when OK is pressed.

Take quantities 0, 3 and 2. Under the present lines the tap turns loading on and the task receives the items with 3 and 2 straight away. Under the new ones the same filter produces the same two items, but the tap only opens the dialog and loading stays off. Pressing OK turns loading on and launches the task with selector 14, those two items and that payment type. Pressing Cancel launches nothing, and since neither branch writes to selectedItems, all three entries are still there for another try.

Now take quantities 0 and 0. Today the first check passes because the map has entries, anyMatch fails, and the translated "none selected" message appears. With the single filter the list comes out empty and the same message appears through the same showError call. An empty map ends there as well, so the cashier never gets a question about a refund with nothing in it.

The list is built before the dialog opens, not when OK is pressed. The loading work can assign a fresh OrdersAdapter to packagingViewModel, so reading the selection again at confirmation time could send something other than what the displayed total described. The list is a shallow copy, though, and the quantity listener probably changes the packaging items in place. So I also stop onItemUpdated from opening the numpad while the confirmation is showing. The dialog is modal, which makes this narrow, but a tap already waiting in the queue could otherwise get through.

The same queued tap matters for the payment types. Two quick touches could deliver two calls to onPaymentTypeChanged, and without a check the second would put another dialog over the first, each able to start its own refund. The method therefore returns early while a confirmation is open, much as the numpad uses its tag lookup to avoid a second copy. The check asks the dialog whether it is showing and does not rely on a separate boolean, so there is no flag to reset on OK, Cancel and back.

A quick second touch has another effect: it may land outside the new dialog and close it before anyone reads it. I turn off closing by outside touch for that reason. The back key keeps its usual meaning and acts like Cancel, because that is a deliberate gesture and its result is harmless.

A plain dialog belongs to the activity's window, so it does not go away just because this fragment's view does. If the fragment is replaced, or the activity is recreated, an open question would linger or leak its window. I add onDestroyView to dismiss it and clear the field before calling the superclass. Dismissing a dialog that has already closed is safe, so no extra state check is needed there. I do not restore the question afterwards, since onCreateView starts loading again and the old selection probably does not survive that.

What happens after OK stays as it is now. The loading state goes on before the task is launched, the task gets its arguments in the same order, and clearing the loading state is still left to something else. I keep the parameter as a raw ArrayList, the static type the TaskRunnable call already receives, so the constructor call resolves as before. The public fields and callback signatures that other classes rely on are untouched; the new field and helpers are private.

A test should pin down that a tap with quantities 0, 3 and 2 shows the dialog with the on-screen total and neither turns loading on nor launches a task. OK should then launch exactly one task with the two positive items, while Cancel and back should launch none and leave the selection intact. Beyond that I would check that all-zero and empty selections still give the error with no dialog, that a second payment tap or a quantity tap does nothing while the question is open, and that destroying the view closes it.

@@ -3,9 +3,10 @@
  * activity's view-model store and a ProcessPaymentsViewModel from the fragment's own store, and
  * reads the POS integration config. onCreateView builds the binding and starts background loading,
  * and onViewCreated then observes the sync status and wires the return button, so it relies on
- * both having run first. Choosing a payment type sends the selected items with a positive quantity
- * to a background task. onItemUpdated opens a numpad dialog for a quantity, and onTimestampChanged
- * shows the refund total.
+ * both having run first. Choosing a payment type asks for confirmation of the refund total, and
+ * only accepting it sends the selected items with a positive quantity to a background task.
+ * onItemUpdated opens a numpad dialog for a quantity, and onTimestampChanged shows the refund
+ * total. onDestroyView closes a confirmation that is still open.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     public OrdersAdapter packagingViewModel;
     public PosIntegrationConfig integrationConfig;
+    /**
+     * The last refund confirmation that was opened, or null when there was none for this view. It
+     * may already be closed, so use isRefundConfirmationOpen to find out whether it is showing.
+     */
+    private AlertDialog refundConfirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,31 +173,28 @@
 
     /**
      * Needs a non-empty selection with at least one positive quantity. Otherwise the translated
-     * "none selected" message is shown and no task starts. For quantities {0, 3, 2}, the task
-     * receives the two items with 3 and 2.
+     * "none selected" message is shown and nothing else happens. With a valid selection the refund
+     * is not started here; the user has to accept the confirmation first. For quantities
+     * {0, 3, 2}, the confirmation carries the two items with 3 and 2.
      */
     @Override
     public final void onPaymentTypeChanged(PaymentType paymentType, boolean val) {
-        var items = ((HashMap<?, ReturnablePackagingItem>) packagingViewModel.selectedItems);
-        boolean quantity = !items.isEmpty();
-        if (quantity) {
-            boolean valuesCheck = items.values().stream().anyMatch(item -> item.getQuantity() > 0L);
-            if (valuesCheck) {
-                activity.showLoadingState(true);
-                boolean check = ((HashMap<?, ReturnablePackagingItem>) packagingViewModel.selectedItems).isEmpty();
-                ArrayList arrayList = new ArrayList(0);
-                if (!check) {
-                    var values = ((HashMap<?, ReturnablePackagingItem>) packagingViewModel.selectedItems).values();
-                    arrayList = values.stream().filter(item -> item.getQuantity() > 0L).collect(Collectors.toCollection(ArrayList::new));
-                }
-                // TaskRunnable (selector 14) receives the filtered items and the chosen payment
-                // type on a pool thread; loading stays on until something else clears it.
-                CompletableFuture.runAsync(new TaskRunnable(this, arrayList, paymentType, (byte) 14));
-                return;
-            }
-        }
-        String errStr = Strings2.translate("returnable_packaging.no_returnable_packaging_selected");
-        activity.showError(errStr);
+        // A second tap that was already queued must not stack another confirmation on the first.
+        if (isRefundConfirmationOpen()) {
+            return;
+        }
+        // Collected before the dialog opens, so the items belong to the total it shows even if
+        // the adapter is replaced in the meantime.
+        var selected = ((HashMap<?, ReturnablePackagingItem>) packagingViewModel.selectedItems);
+        ArrayList<ReturnablePackagingItem> refundItems = selected.values().stream()
+                .filter(item -> item.getQuantity() > 0L)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (refundItems.isEmpty()) {
+            String errStr = Strings2.translate("returnable_packaging.no_returnable_packaging_selected");
+            activity.showError(errStr);
+            return;
+        }
+        showRefundConfirmation(refundItems, paymentType);
     }
 
     /**
@@ -207,6 +211,37 @@
     }
 
     /**
+     * Asks whether the refund should go ahead, repeating the total exactly as it stands on the
+     * screen. Accepting starts the refund; cancelling or pressing back only closes the dialog and
+     * leaves the selection alone.
+     */
+    private void showRefundConfirmation(ArrayList refundItems, PaymentType paymentType) {
+        CharSequence total = ((TextView) binding.fourth).getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(total);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startRefund(refundItems, paymentType));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        refundConfirmDialog = builder.create();
+        // A quick double tap on a payment type would otherwise close the dialog right away.
+        refundConfirmDialog.setCanceledOnTouchOutside(false);
+        refundConfirmDialog.show();
+    }
+
+    private boolean isRefundConfirmationOpen() {
+        return refundConfirmDialog != null && refundConfirmDialog.isShowing();
+    }
+
+    /**
+     * Runs only after the confirmation has been accepted.
+     */
+    private void startRefund(ArrayList refundItems, PaymentType paymentType) {
+        activity.showLoadingState(true);
+        // TaskRunnable (selector 14) receives the filtered items and the chosen payment type on a
+        // pool thread; loading stays on until something else clears it.
+        CompletableFuture.runAsync(new TaskRunnable(this, refundItems, paymentType, (byte) 14));
+    }
+
+    /**
      * Observer selector 21 is tied to the view's lifecycle, so it stops when the view is destroyed
      * even though the fragment lives on.
      */
@@ -217,13 +252,30 @@
     }
 
     /**
+     * The confirmation is attached to the activity's window and not to this view, so it has to be
+     * closed here. It is not reopened when the view is created again.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Opens a numpad dialog for one packaging item's quantity. The "add_number_dialog" tag check
      * stops a second dialog from opening while one is shown. The numpad hides the currency sign,
      * forbids zero and negatives, and starts at "0". QuantityInputListener (selector 2) receives
-     * the item, the packaging item and its position.
+     * the item, the packaging item and its position. Nothing opens while a refund confirmation is
+     * showing, so the quantities behind the confirmed total cannot be edited.
      */
     @Override
     public final void onItemUpdated(ReturnablePackaging item, ReturnablePackagingItem packageItem, int pos) {
+        if (isRefundConfirmationOpen()) {
+            return;
+        }
         boolean dialog = getFragmentManager().findFragmentByTag("add_number_dialog") != null;
         if (!dialog) {
             Bundle arguments = CommonUtils.bundleOfBooleans("open_as_dialog", "allow_decimal", true, false);
